A card can stop sending voice frames without ever sending the final frame or the end-of-file report. The writer thread then waits forever: the file stays half written, its streams stay open, and no finish callback arrives, so the download queue stalls. There should be an optional idle limit. When no data arrives within it, the file ends as a failure and the next file can follow. Without the option, behaviour stays as today.

Today the loop in run blocks on mQueue.take() while mRunning is true. Only three things get it out. One is the FINISH chunk, queued by addVoiceData when isFinal is set or by finishIfVoiceDataNotEmpty. Another is the InterruptedException raised by quitWrite. The last is a write or decode exception. The comment in finishIfVoiceDataNotEmpty already admits the weak spot: with no data received, nothing is queued and the thread keeps waiting. The same holds when the link goes quiet halfway through a file. Nothing wakes the thread, no onWriteFinished is posted, and CardManager probably keeps the writer as the current one. The next waiting file never starts unless something outside calls quitWrite.

I want an opt-in idle timeout, set in milliseconds through a setter and stored in a volatile field. The loop reads it on every pass. When it is positive, the loop waits with mQueue.poll(timeout, TimeUnit.MILLISECONDS) instead of take(). A null result means the wait ran out, so the loop logs and breaks with finished still false. I leave the rest of run as it is. The compareAndSet on mRunning still decides who reports. Because finished is false, success stays false, the temporary WAV and Speex files are deleted, and onWriteFinished goes out with success false and autoContinue true, so the next file can follow. I considered treating a timeout like finishIfVoiceDataNotEmpty and saving what arrived. But the card never said the file was complete, and a truncated recording reported as success would look like a good file. Failing is the honest result here. A timer on the main thread that calls quitWrite would also work, but it would need rearming on every chunk from the BLE thread. poll does that for free, because each wait restarts when a chunk arrives.

Edge cases: zero or a negative value keeps the blocking take(), so CardManager, which never sets the option, sees no change. poll is interruptible just like take, so quitWrite still ends the loop through InterruptedException, and its comment should mention both waits. Because the field is read on each pass, a value set after start() applies from the next wait. The comment about the thread waiting forever with no data needs the qualifier that a timeout ends the wait. The new wait needs an import of TimeUnit.

Take a timeout of 10000. The card sends some chunks, decodes 64000 PCM bytes, then falls silent without a final frame. Today the thread blocks on take() with no end, and tmp_ble and tmp_ble.spx stay open. With the timeout, after 10 s of silence poll returns null, the loop breaks, the temporary files are deleted, and onWriteFinished(info, false, true) is posted. If chunks keep arriving every few seconds, no wait ever reaches 10 s, and the file ends normally on FINISH.

A test should pin down four cases. With no timeout and no data, no finish callback is posted. With a short timeout and no data, exactly one failure callback arrives, with autoContinue true. A FINISH queued before the timeout still gives success. And quitWrite during a timed wait still posts only its own callback.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.zhidou.free.talk.beans.CardFileInfo;
@@ -126,6 +127,10 @@
      * finishIfVoiceDataNotEmpty may end the file.
      */
     private volatile int mReceivedLen = 0;
+    /**
+     * Longest wait for the next chunk, in ms; 0 or less waits without limit.
+     */
+    private volatile long mIdleTimeoutMs = 0;
     private File mWavTmp;
     private File mSpxTmp;
 
@@ -167,9 +172,18 @@
      */
     public void finishIfVoiceDataNotEmpty() {
         if (mReceivedLen > 0) {
-            // With no data received, nothing is queued and the thread keeps waiting.
+            // With no data received, nothing is queued and the thread keeps waiting, until the
+            // idle timeout if one is set.
             mQueue.add(FINISH);
         }
+    }
+
+    /**
+     * Ends the file as failed (next file may follow) when no chunk arrives within timeoutMs.
+     * 0 or less, the default, waits without limit. Applies from the next wait.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        mIdleTimeoutMs = timeoutMs;
     }
 
     /**
@@ -178,7 +192,8 @@
     public void quitWrite(boolean autoContinue) {
         if (mRunning.compareAndSet(true, false)) {
             log("quitWrite " + cardFileInfo.cardPath);
-            // Wakes the thread from mQueue.take(); the InterruptedException ends the loop.
+            // Wakes the thread from mQueue.take() or poll(); the InterruptedException ends the
+            // loop.
             interrupt();
             post(cb -> cb.onWriteFinished(cardFileInfo, false, autoContinue));
         }
@@ -208,7 +223,14 @@
             wavOut.write(WavHeader.generate(0L, 16000, 1, 2));
             post(cb -> cb.onWriteStart(cardFileInfo));
             while (mRunning.get()) {
-                Chunk chunk = mQueue.take();
+                long idleTimeout = mIdleTimeoutMs;
+                Chunk chunk = idleTimeout > 0
+                        ? mQueue.poll(idleTimeout, TimeUnit.MILLISECONDS) : mQueue.take();
+                if (chunk == null) {
+                    // No data within the idle timeout: stop without FINISH, so success stays false.
+                    log("idle timeout " + cardFileInfo.cardPath + " after " + idleTimeout + " ms");
+                    break;
+                }
                 if (chunk == FINISH) {
                     finished = true;
                     break;
